The jury evaluation list can skip pages or show the wrong rows when two loads overlap. Every answer bumps the shared page counter by one, no matter which page was asked for or whether a newer load has started since. Opening the screen while the app-wide refresh flag is set sends two page-1 loads, and the next bottom pull then asks for page 3. A top refresh that races a pending load-more can also be undone by the late older answer. Only the answer to the latest request should count. A bottom pull made while a load is still pending should not start another one. Then each pull should get the next page that has not been shown yet.

All three loaders in this activity (getJurors, getUserJuryEvaluation and getJudgeJuryEvaluation) page the same way. On a fresh load they reset the inherited offset to 1. Then they pass offset to the HttpClient call, and in onResponse they stop the spinner and run offset++. After that they clear or append the shared list. Apart from the reset, the counter only moves forward, and it moves once per successful answer that comes back. Nothing ties an answer to the page it was requested for, or to the request that is current now.

That holds only while exactly one request is in flight. This screen can start overlapping requests. initView fires a fresh load for the current role, and onResume fires another fresh load whenever JiXianCourt.isRefresh is set. On the first open, onResume probably runs right after initView, so both page-1 requests go out with offset 1. Both answers run offset++, both clear the list and both add page 1. The list looks right, but offset ends at 3. The next bottom pull requests page 3, and page 2 never appears.

The pull gestures can overlap in the same way. Say offset is 2 and a bottom pull is waiting for page 2 when the user pulls from the top. The top pull sets offset to 1 and requests page 1. If the page-2 answer comes back first, it appends and sets offset to 2. Then the page-1 answer clears the list and sets offset to 3, so the next bottom pull skips page 2. If the answers arrive the other way round, the stale page-2 answer is appended to a list the user just asked to reset. Two bottom pulls in a row, before the first answers, both ask for the same page and append it twice.

The cause is the same in each case. An answer trusts the counter as it is when the answer arrives, not as it was when the request was sent, and it never checks whether it is still wanted. I want two rules. First, only the newest request may change the list, the counter or the spinner. Second, the counter after an answer is one past the page that request asked for, not whatever offset++ gives.

For the first rule I keep an activity field, requestSeq, that each loader increments when it sends a request, and each request captures its own number in a final local. Both onResponse and onErrorResponse compare that number with requestSeq first and return at once if a newer request has started. I also keep the spinner running for a stale answer, because the newer request still owns it and will stop it when it answers.

For the second rule each loader captures final int page=offset before it sends, passes page to HttpClient instead of reading offset, and sets offset=page+1 on a current answer. With a single request this gives exactly what offset++ gave. A top refresh sets offset to 1, its answer sets it to 2, the next bottom pull asks for page 2 and leaves 3. So the example comment in getUserJuryEvaluation stays true. I rewrite the comment about the counter advancing on every successful response, because it now advances only on the current one.

Sequence numbers alone do not fix a bottom pull made while a fresh load is pending. At that moment offset has been reset to 1 but no answer has moved it yet. A load-more would request page 1 again, make itself the current request, drop the refresh answer and append page 1 to a list that was never cleared. So I add a loading flag. It is set when any request goes out and cleared when the current request answers or fails. A load-more that finds loading true just stops its spinner and returns. A fresh load always goes ahead and takes over, because a reset must win over an older pending request.

I considered two other designs. One blocks every request while another is pending, but then a top pull could not cancel a slow load-more, and the onResume reload could be dropped. The other only fixes the counter and keeps accepting every answer, which still lets a stale load-more append to a fresh list. Sequence numbers plus the load-more guard cover both problems with little state.

On failure, the current request clears loading and stops the spinner. offset and the list stay as they are, so the next pull asks for the same page again, which the existing comment already says. A stale failure changes nothing. The empty-page toast and the no-data view logic stay as they are. They now run only for the current answer, so a dropped stale answer can no longer show the "已经拉到最底啦" toast.

getJurors has the same code, so it gets the same treatment, even though nothing here calls it yet. Leaving one loader with the old counting would bring the bug back as soon as someone wires it up. HomeFragment starts this activity with a plain intent, so nothing about how it is opened changes. The test that opens it from the people screen still reaches the same list.

Now the first open with isRefresh set. Both requests carry page 1, with sequence numbers 1 and 2. Whichever answer arrives, only number 2 is applied, offset becomes 2 and the next bottom pull asks for page 2. Before, offset would be 3. In the race case, a bottom pull for page 2 has some number n and the top pull has number n+1. The late page-2 answer is ignored, the refresh leaves page 1 in the list and offset 2, and nothing is appended twice.

A test should pin down a few things. Two overlapping fresh loads followed by a bottom pull should request page 2. An answer to a superseded request should not change the list or the counter, and should not stop the spinner. A bottom pull while a load is pending should send no request and should stop the bottom spinner. A failed current request should leave offset alone, so a retry asks for the same page.

@@ -43,6 +43,14 @@
     private List<Datas> list=new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
     private int type;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; a load-more is refused meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Hands the content layout to BaseActivity; the ids looked up in initView, such as lv_ and
@@ -132,15 +140,28 @@
     }
 
     private void getJurors(final boolean isLoadMore,boolean showProgress){
+        // A bottom pull while another request is pending would ask for a page that is not
+        // settled yet, so it only stops its spinner.
+        if (isLoadMore && loading){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!isLoadMore){
             offset=1;
         }
-
-        HttpClient.getInstance().getJurors(offset, this, showProgress, new HttpClient.ResponseListener() {
+        final int page=offset;
+        final int seq=++requestSeq;
+        loading=true;
+
+        HttpClient.getInstance().getJurors(page, this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean obj) {
-                swipyRefreshLayout.setRefreshing(false);
-                offset++;
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                swipyRefreshLayout.setRefreshing(false);
+                offset=page+1;
                 if (isLoadMore){
                     if (obj.datas.size()==0){
                         toast("已经拉到最底啦");
@@ -161,6 +182,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
@@ -172,17 +197,32 @@
     private void getUserJuryEvaluation(final boolean isLoadMore,boolean showProgress){
         // Example: a top refresh sets offset to 1, the response advances it to 2, and the next
         // bottom pull requests page 2 and leaves 3 for the one after.
+        // A bottom pull while another request is pending would ask for a page that is not
+        // settled yet, so it only stops its spinner.
+        if (isLoadMore && loading){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!isLoadMore){
             offset=1;
         }
-
-        HttpClient.getInstance().getUserJuryEvaluation(offset, this, showProgress, new HttpClient.ResponseListener() {
+        final int page=offset;
+        final int seq=++requestSeq;
+        loading=true;
+
+        HttpClient.getInstance().getUserJuryEvaluation(page, this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean obj) {
-                swipyRefreshLayout.setRefreshing(false);
-                // The counter advances on every successful response, including an empty load-more
-                // page.
-                offset++;
+                // An answer to a request that a newer one has replaced changes nothing; the newer
+                // request still owns the spinner.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                swipyRefreshLayout.setRefreshing(false);
+                // The counter moves to one past the page this request asked for, including after an
+                // empty load-more page.
+                offset=page+1;
                 // A load-more appends and tells the user whether the page was empty; a fresh load
                 // clears first, so the list then holds only page 1.
                 if (isLoadMore){
@@ -207,6 +247,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // On failure only the spinner stops; offset and the list are unchanged, so the
                 // next pull asks for the same page again.
                 swipyRefreshLayout.setRefreshing(false);
@@ -220,15 +264,26 @@
     private void getJudgeJuryEvaluation(final boolean isLoadMore,boolean showProgress){
         // Same paging flow as getUserJuryEvaluation but against the judge endpoint; both share
         // offset and list, and the role check decides which one is called.
+        if (isLoadMore && loading){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!isLoadMore){
             offset=1;
         }
-
-        HttpClient.getInstance().getJudgeJuryEvaluation(offset, this, showProgress, new HttpClient.ResponseListener() {
+        final int page=offset;
+        final int seq=++requestSeq;
+        loading=true;
+
+        HttpClient.getInstance().getJudgeJuryEvaluation(page, this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean obj) {
-                swipyRefreshLayout.setRefreshing(false);
-                offset++;
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                swipyRefreshLayout.setRefreshing(false);
+                offset=page+1;
                 if (isLoadMore){
                     if (obj.datas.size()==0){
                         toast("已经拉到最底啦");
@@ -249,6 +304,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
